An application object built from an existing attribute map cannot report its display name, creator, last modification time or last modifier. The map may hold all four, yet the existence checks answer false and the getters throw AttributeNotSetException. No setter exists for them, so callers have no way to make them available. An object constructed from a map that carries these attributes should report them through its checks, getters and printed form. Entries of an unusable type count as unset, and construction must not start failing or alter the map. Attributes that do have setters keep today's behaviour.

The map constructor does one thing today: it assigns the given map to allAttributes_. No field and no flag is touched, and its comment says so plainly, adding that each flag stays false until the matching setter runs. For an attribute with a setter that is a usable rule, if a slightly surprising one. For displayName, createdBy, lastModifiedTime and lastModifiedBy it is a dead end, because the comment in getDisplayName states that this class has no setter for any of them.

The consequence is that the getters for these four attributes contain a success branch that nothing here can reach. getDisplayName returns displayName_ only when displayNameDefined_ is true, and the comment can only suggest that the flag might be set elsewhere. The fields are probably private, in which case there is no such elsewhere. The one route by which a caller can hand over these values is the map passed at construction, and that is exactly the route the constructor ignores.

Take a map with displayName set to "Mail" and lastModifiedTime set to a Long of 1000. Under the present constructor, getDisplayName finds its flag false and throws, even though the string sits in the map the object is holding. With the new behaviour the constructor copies "Mail" into displayName_ and 1000 into lastModifiedTime_ and raises both flags, so both getters return what was supplied. createdBy and lastModifiedBy are absent from that map, so they stay unset and their getters still throw.

I considered adding setters for the four attributes instead. That would make them reachable, but it would also let any caller rewrite who created an object and when it was last changed, which the absence of setters seems meant to prevent. It would also leave the constructor as unhelpful as it is now, since a caller would have to unpack the map by hand. Reading the values at construction keeps them read-only and uses data the caller has already provided.

Another option is to let the getters look in the map on each call. I prefer a single read in the constructor, because the getters already work from a field and a flag, and anything else that relies on the flags then follows without change. The existence checks and the printed form probably test those same flags, so they should start reporting the four attributes on their own, but that is worth confirming. The price is that a later change to the shared map does not reach these fields, and the constructor comment has to say so.

I also limit the reading to the attributes without setters. Filling every attribute would change what the existence checks answer for things like a label or a size, where callers may already depend on the flag meaning that the setter has run. Those attributes have a working way in. The four at hand have none, so for them the change turns a guaranteed exception into the supplied value and takes nothing away.

Construction accepts any map at present, including null, and that has to stay true. A null map is therefore skipped, and the object behaves as it does now. A value of the wrong type must not raise a ClassCastException from a constructor that never threw one, so I test the type before casting and treat a mismatch as unset. An Integer under createdBy, for instance, leaves the creator undefined. For the time I accept only a Long, which is the natural boxed form of the long that getLastModifiedTime returns.

Null values need a decision too. The comment on addToAttributeMap says null is stored as a value and its key still appears in the map, so a present key with a null value means the attribute was set to null. I follow that for the three strings: a map holding createdBy with null makes getCreatedBy return null, while a map without the key leaves it throwing. That needs containsKey as well as get. A null time cannot become a long, so it stays unset.

The reading must write only to fields and flags, never back into the map. Going through addToAttributeMap would put entries into the caller's map and would fail outright on an unmodifiable one, which the constructor accepts today. Several comments need to move with the behaviour: the constructor's, the one in getDisplayName that says the getter throws unless the flag is set elsewhere, and the descriptions of the other three getters, which should say where their value comes from.

A test should build an object from a map holding all four attributes and check every getter and existence check, then repeat with an empty map and expect the exceptions. It should also cover a wrongly typed entry, a null string, a null time, a null map and an unmodifiable map, none of which may make construction fail. One last case should put a label in the map and confirm that it still counts as unset until its setter is called, so the narrower scope is pinned down as deliberate.

@@ -180,12 +180,17 @@
 
     /**
      * The given map is stored by reference, not copied: every setter writes into it, so the caller
-     * sees later changes and a null map makes every setter throw NullPointerException. Getters for
-     * fields are not filled from this map; each has...Defined_ flag stays false until its setter
-     * runs.
+     * sees later changes and a null map makes every setter throw NullPointerException. The
+     * attributes without a setter (displayName, createdBy, lastModifiedTime, lastModifiedBy) are
+     * read from the map once, here, so later changes to the map do not reach them. Attributes
+     * that have a setter are not read from the map; each ...Defined_ flag of theirs stays false
+     * until the setter runs.
      */
     public DominoApplicationImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            readFromAttributeMap (m);
+        }
     }
 
     /**
@@ -298,8 +303,9 @@
      */
     public String getDisplayName() throws 
 		AttributeNotSetException {
-        // No setter for displayName exists in this class, so this getter throws unless the flag is
-        // set elsewhere. The same holds for createdBy, lastModifiedTime and lastModifiedBy.
+        // No setter for displayName exists in this class, so this getter throws unless the map
+        // given to the constructor held a value. The same holds for createdBy, lastModifiedTime
+        // and lastModifiedBy.
         if ( displayNameDefined_ ) {
             return displayName_;
         } else {
@@ -647,8 +653,9 @@
     }
 
      /**
-     * get the value of the createdBy attribute
+     * get the value of the createdBy attribute, as read from the map given to the constructor
      * @return String
+     * @throws AttributeNotSetException if that map held no usable value
      */
     public String getCreatedBy() throws AttributeNotSetException {
          if (createdByDefined_) {
@@ -669,8 +676,10 @@
     }       
 
     /**
-     * get the value of the lastModifiedTime attribute
+     * get the value of the lastModifiedTime attribute, as read from the map given to the
+     * constructor
      * @return long
+     * @throws AttributeNotSetException if that map held no usable value
      */
     public long getLastModifiedTime() throws 
         AttributeNotSetException {
@@ -692,8 +701,9 @@
     }       
 
     /**
-     * get the value of the lastModifiedBy attribute
+     * get the value of the lastModifiedBy attribute, as read from the map given to the constructor
      * @return String
+     * @throws AttributeNotSetException if that map held no usable value
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
          if (lastModifiedByDefined_) {
@@ -1226,6 +1236,39 @@
         allAttributes_.put (attrName, o);
     }
 
+    /**
+     * Fills the attributes that have no setter from the map given to the constructor. Only fields
+     * and flags are written, never the map. Values of an unexpected type are left unset.
+     */
+    private void readFromAttributeMap (Map m) {
+        if (holdsString (m, "displayName")) {
+            displayName_ = (String) m.get ("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString (m, "createdBy")) {
+            createdBy_ = (String) m.get ("createdBy");
+            createdByDefined_ = true;
+        }
+        // A null time cannot be held in a long, so it counts as unset.
+        Object time = m.get ("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString (m, "lastModifiedBy")) {
+            lastModifiedBy_ = (String) m.get ("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has a String under the name, or the name itself with a null value.
+     */
+    private static boolean holdsString (Map m, String attrName) {
+        Object o = m.get (attrName);
+        return o instanceof String || (o == null && m.containsKey (attrName));
+    }
+
 
 
 }
